When something goes wrong between the player and the native side, AdBridge8 either crashes with a bare NullPointerException or says almost nothing. Closing an ad before the bridge is connected throws and abandons the remaining close steps. A null message throws, a broken setGameInfo payload leaves only an untagged stack trace, and unrecognised messages vanish.

Closing should run to the end and log the lost "adClose". Null, malformed and unknown messages should each be reported clearly under the class's log tag. Starting without a bridge should still fail, but with an IllegalStateException explaining what is missing.

AdBridge8 carries messages both ways between the JS player and native code, and its failure handling is weak in both directions. Outgoing "adClose" notifications dereference AdBridge8.instance.nativeBridge in one expression, so a missing instance or a missing bridge turns into a NullPointerException. Incoming messages are matched with equals and indexOf, and whatever goes wrong there either throws, prints a loose stack trace or passes in silence.

The outgoing side matters most, because the notification sits in the middle of the close sequence. In sendAdClose it comes before sendAdCloseRefresh(). In sendAdCloseRefresh it comes before onAdRequested() and closeBanner(). In sendRewardClose it comes before closeAll(). An exception at any of those points means the native steps behind it never run, although none of them needs the JS message to have arrived.

The state that triggers this is easy to reach. The instance is created lazily, while nativeBridge is a separate protected field that has to be assigned by something else. Other code in the program calls getInstance().init(), getInstance().onAdEvent(true) and getInstance().onVideoEvent(), so the singleton can probably exist well before anyone has connected a player to it.

Take a first call to sendAdClose with the instance present and nativeBridge null. lastCloseTime is 0, so the call records the time, say 50000, and sends nothing. sendAdCloseRefresh then sees almost no time elapsed, well under 3000 ms, takes its else branch and throws. So it is the very first close that fails, and onAdRequested() and closeBanner() are both skipped.

With the new lines the same call also records 50000 and reaches the same else branch, but notifyAdClose finds no bridge and logs that sendAdCloseRefresh could not send "adClose" because nativeBridge is not assigned. Control returns normally, onAdRequested() runs, and closeBanner() carries the sequence on. If the bridge is set, the call to the player is exactly the one made today, with "sendToJS" and "adClose".

I want one private helper for the three notification sites, not three copies of the same checks. Each site passes its own name, since the three are otherwise identical and a log line that only said "adClose not sent" would not tell me which step lost it. The helper also separates a missing instance from a missing nativeBridge, because the remedies differ: one means getInstance() was never called, the other means the player was never connected.

I considered wrapping each notification in a catch for any exception. That would keep the sequence going too, but it would also swallow faults raised inside the player call itself, which are a different problem. Checking the two references covers the known cause and leaves everything else to surface as it does now. I also leave the timestamps alone: a lost notification does not reopen the window or get queued, since replaying a stale "adClose" later could confuse the game.

Start-up deserves the opposite treatment. registerCallbacks without a bridge cannot do anything useful, and logging and continuing would leave an app whose JS messages are never heard. It already fails there, on the first setExternalInterface call, just without a reason. I keep the failure and turn it into an IllegalStateException that says nativeBridge must be assigned before onCreate() registers the callbacks. Code that specifically caught NullPointerException would notice, though relying on that seems unlikely.

On the incoming side, a null param today gets as far as the debug line, which prints "Get message: null", and then equals throws inside the callback. There is no sensible action for a null message, so the callback now warns and returns. The existing comment says param must be non-null, which stops being true, so it has to change along with the code.

The setGameInfo branch builds a JSONObject only to find out whether the text parses; nothing uses the result. For setGameInfo:{"level": the constructor throws a JSONException, and the handler calls printStackTrace, so the failure carries neither the class's tag nor any mention of the message it belongs to. Now the log entry says the setGameInfo payload is not a JSON object, includes the text {"level": and attaches the exception.

An empty payload gets its own wording. The message setGameInfo: with nothing after the colon fails to parse today like any other bad text, but a report ending in an empty string reads like a truncated log. I test for a blank payload first and say that a JSON object was expected. The parsing moves into a small method so that the callback stays a list of branches, and a valid payload such as setGameInfo:{} still produces no error. The whole message is already written by the debug line, so quoting the payload adds nothing new to the log.

A message that matches no branch at all currently falls out of the final else without comment beyond that debug line, so a misspelt name such as closeBaner looks the same as one that was handled. It now produces a warning naming the message. The moreBtn and privacy cases return before that point, and setGameInfo has its own branch, so none of them can trigger the warning. It is a warning and not an error because a newer game script may legitimately send something this version does not know.

Several comments state the old contract and would become false. The class header and the two field comments say the references must be set before any close runs; they should now say that a close logs and continues while registration throws. The onCreate comment should name the exception. The note inside sendAdClose about the first call should say that the notification is handed to the helper, since it is no longer certain to be sent.

Tests should pin the close sequence with nativeBridge null and again with instance null: no exception, and onAdRequested() still reached from sendAdCloseRefresh. With a recording bridge in place, the same calls should deliver the same "adClose" messages as before. Beyond that, onCreate without a bridge should throw IllegalStateException with its message, and the registered callback should return normally for null, for setGameInfo:, for a truncated object and for an unknown name. The static timestamps need resetting between cases, or the order of the tests will decide which branch each one takes.

@@ -3,8 +3,9 @@
  * from device identifiers, appends field values to a string log as lifecycle methods run, and
  * routes "sendToNative" messages from the player to handlers that mostly call init(). A chain of
  * static close methods sends "adClose" back to JS, throttled by static timestamps in 3-second
- * windows. Those close methods and the registered callbacks go through instance.nativeBridge, so
- * getInstance() must have run and nativeBridge must be set before any of them.
+ * windows. Those close methods go through instance.nativeBridge. When either reference is missing
+ * they log the lost message and carry on with the remaining close steps. Registering the callbacks
+ * without nativeBridge throws instead, because the player could never reach native code.
  */
 package com.ks.ads;
 
@@ -39,13 +40,13 @@
 public class AdBridge8
 {
 	/**
-	 * Created lazily by getInstance(). The static close methods go through this reference, so it
-	 * must not be null when they run.
+	 * Created lazily by getInstance(). The static close methods go through this reference. While
+	 * it is null they cannot notify JS, and only log that.
 	 */
 	public static AdBridge8 instance;
 	/**
-	 * Dereferenced directly by registerCallbacks and by every "adClose" notification, so it has to
-	 * be assigned before either runs.
+	 * Has to be assigned before registerCallbacks runs, which throws an IllegalStateException
+	 * otherwise. An "adClose" notification without it is logged and dropped.
 	 */
 	protected NativeBridge nativeBridge;
 	private static final String TAG = "a1000126";
@@ -425,15 +426,50 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the payload of a "setGameInfo:" message is a JSON object. The parsed value is not
+	 * kept. A blank or malformed payload is logged with enough detail to find it in the game script,
+	 * and is otherwise ignored.
+	 */
+	private void checkGameInfo(String jsonString)
+	{
+		if (jsonString.trim().length() == 0)
+		{
+			Log.e(TAG, "setGameInfo has no payload, expected a JSON object");
+			return;
+		}
+		try
+		{
+			new JSONObject(jsonString);
+		} catch (JSONException e)
+		{
+			Log.e(TAG, "setGameInfo payload is not a JSON object: " + jsonString, e);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException when nativeBridge is not assigned. Going on without it would
+	 * leave the app running with every message from JS unheard.
+	 */
 	private void registerCallbacks()
 	{
+		if (nativeBridge == null)
+		{
+			throw new IllegalStateException(
+					"nativeBridge must be assigned before onCreate() registers the JS callbacks");
+		}
 		nativeBridge.setExternalInterface("sendToNative", new INativePlayer.INativeInterface()
 		{
 			@Override
 			public void callback(final String param)
 			{
 				Log.d(TAG, "Get message: " + param);
-				// param must be non-null, since equals is called on it directly.
+				// No branch below can do anything with a null message, and equals is called on
+				// param directly.
+				if (param == null) {
+					Log.w(TAG, "Ignoring null message from JS");
+					return;
+				}
 				if (param.equals("userid")) {
 
 					String userId = buildDeviceKey(null);
@@ -481,15 +517,12 @@
 						Log.e(TAG, "--showClDialog");
 						return;
 					}
-					// Strips the prefix and parses the rest as JSON. Malformed JSON only prints a
-					// stack trace.
+					// Strips the prefix and checks that the rest is JSON. Anything else that gets
+					// here matched no branch, which usually means a misspelt or newer message.
 					if (param.indexOf("setGameInfo:") != -1) {
-						try {
-							String jsonString = param.replace("setGameInfo:", "");
-							JSONObject jsonObject = new JSONObject(jsonString);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						checkGameInfo(param.replace("setGameInfo:", ""));
+					} else {
+						Log.w(TAG, "Unhandled message from JS: " + param);
 					}
 				}
 			}
@@ -522,7 +555,8 @@
 
 	/**
 	 * init() runs before registerCallbacks, so stateLog is set before any message arrives.
-	 * nativeBridge must already be assigned by then.
+	 * nativeBridge must already be assigned by then, or registerCallbacks throws an
+	 * IllegalStateException.
 	 */
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -720,16 +754,39 @@
         // lastCloseTime moves only once the 3000 ms window has passed, so repeated calls inside a
         // window keep the old timestamp. On a first call, lastCloseTime is 0: the time is recorded
         // and nothing is sent. sendAdCloseRefresh then reads that fresh value, finds under 3000 ms
-        // elapsed, and sends "adClose".
+        // elapsed, and hands "adClose" to notifyAdClose.
         long curTime = System.currentTimeMillis();
         boolean refershTime = (0 == lastCloseTime || curTime - lastCloseTime > 3000);
         if (refershTime) {
             lastCloseTime = curTime;
         } else {
-            AdBridge8.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+            notifyAdClose("sendAdClose");
         }
         sendAdCloseRefresh();
     }
+
+	/**
+	 * Sends "adClose" to JS. The native close steps that follow each caller do not depend on JS
+	 * having heard it, so a missing instance or nativeBridge is logged and not thrown. The lost
+	 * message is not queued or sent again later.
+	 *
+	 * @param source name of the calling close step, used to tell the log lines apart
+	 */
+	private static void notifyAdClose(String source)
+	{
+		final AdBridge8 bridge = AdBridge8.instance;
+		if (bridge == null)
+		{
+			Log.e(TAG, source + ": \"adClose\" not sent to JS, getInstance() has not run");
+			return;
+		}
+		if (bridge.nativeBridge == null)
+		{
+			Log.e(TAG, source + ": \"adClose\" not sent to JS, nativeBridge is not assigned");
+			return;
+		}
+		bridge.nativeBridge.callExternalInterface("sendToJS", "adClose");
+	}
 
 	public static void sendRewardClose(String adId)
 	{
@@ -740,7 +797,7 @@
 		if (refershTime) {
 			lastRewardTime = curTime;
 		} else {
-			AdBridge8.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+			notifyAdClose("sendRewardClose");
 		}
 		// closeAll runs whether or not a message was sent.
 		AdBridge8.closeAll();
@@ -754,7 +811,7 @@
         if (refershTime) {
             lastCloseTime = curTime;
         } else {
-            AdBridge8.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+            notifyAdClose("sendAdCloseRefresh");
         }
         EgretAdBridge8.getInstance().onAdRequested();
         // Goes on into sendRewardClose and closeAll, so one sendAdClose call reaches every step of
